The pull-to-refresh code in the recommended list is harder to follow than it should be. Its refresh step depends on a down flag that reads backwards and only ever has one value. Make it say plainly what a swipe does, with behaviour unchanged.

A swipe arrives at onRefresh, which calls refreshList(false). That method tests !isDown, so it does its work only when told that the gesture is not down, although the comment above it says 下拉刷新, a pull down to refresh. The name and the value contradict each other, and a reader has to work through the negation to see that a swipe reloads at all. The cause is a parameter that carries no information: the method is private, and the only value it gets is the literal false.

Flipping the condition and passing true would cure the backwards reading, but it would leave a branch that never varies and a silent do-nothing path for the other value. I would rather drop the parameter and the condition together, so that refreshList always does the three things it does today. Folding the body into onRefresh is also possible. I keep the small method because it leaves the listener callback a plain hand-off, as it is now, and the smaller change is enough.

With the present lines, refreshList(false) evaluates !false as true, stops the spinner, calls loadRecommendList and writes the log line. refreshList(true) evaluates !true as false and does nothing, but no swipe takes that path. With the new lines, refreshList() stops the spinner, calls loadRecommendList and logs, in that same order, so a swipe gives the same result. The comment about the flag's false branch loses its subject and has to go. The one about the spinner not tracking the request still holds, because setRefreshing(false) still comes before the load.

onRefresh keeps its signature, which matters because the fragment's test calls it directly. That call is also the right thing to pin down: after onRefresh the spinner should not be refreshing and one new load should have been started. No case for the other flag value is needed, since it can no longer be expressed.

@@ -167,22 +167,18 @@
     }
 
     // 下拉刷新
-    private void refreshList(boolean isDown)
+    private void refreshList()
     {
-        // Only the false branch does anything, and onRefresh always passes false.
-        if (!isDown)
-        {
-            // The spinner stops at once, before the reload finishes, so it does not track the
-            // request.
-            refreshLayout.setRefreshing(false);
-            loadRecommendList();
-            Log.d("NavDynamicFragment","下拉刷新");
-        }
+        // The spinner stops at once, before the reload finishes, so it does not track the
+        // request.
+        refreshLayout.setRefreshing(false);
+        loadRecommendList();
+        Log.d("NavDynamicFragment","下拉刷新");
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
-        refreshList(false);
+        refreshList();
     }
 }
